The discard confirmation in the coupon editor is unreliable. Each back press, home tap or cancel tap opens another confirmation, so quick repeated taps stack several of them. On rotation the confirmation disappears and Android reports a leaked window. When the editor runs in another app's task, confirming "Verwerfen" opens the parent screens but leaves the editor itself open in that task, edits and all.

The wanted behaviour:
- At most one confirmation is open at a time.
- An open confirmation survives recreation of the activity.
- Confirming always closes the editor, whichever task it runs in.

Today `showDiscardDialog` builds a fresh `AlertDialog.Builder` and calls `b.show()` every time it runs. Three callers reach it: `onBackPressed`, the cancel item in `onMenuItemSelected`, and the home item in `onOptionsItemSelected`. The activity keeps no reference to the dialog it shows. It cannot tell whether a confirmation is already up, cannot close it when the activity goes away, and cannot report it in saved state.

That one gap causes two faults. The first is stacking. A dialog's window only takes focus a moment after `show()`. A second back press or a second tap on the home button that lands in that moment still reaches the activity and opens a second confirmation over the first. Take two back presses in quick succession. Under the present lines that means two calls to `showDiscardDialog` and two dialogs. Tapping "Verwerfen" on the top one calls `navigateUp`, and the second dialog is still attached to an activity that is finishing. Tapping "Verwerfen" there too would run the navigation a second time.

The second fault is recreation. A rotation destroys the activity while the dialog's window is still attached. The framework reports a leaked window and the confirmation is gone. The fragment comes back through the fragment manager, which the comment in `onCreate` already relies on, but nothing brings back the question the user was about to answer. The user rotates mid-decision and finds the editor as if nothing had been asked.

I fix both by holding the open confirmation in one field, `discardDialog`. `showDiscardDialog` returns at once when that field is non-null and `isShowing()`. Otherwise it builds the dialog with `b.create()`, stores it, registers an `OnDismissListener` and shows it. The listener clears the field, but only when the dismissed dialog is the one still stored.

That identity check matters because dismiss callbacks are delivered asynchronously. Suppose the user taps "Behalten" and presses back again before the callback runs. The old dialog is no longer showing, so the guard lets a new one be created and stored. When the old callback arrives it must not wipe out the reference to the new dialog. Checking `discardDialog == dialog` handles this. Checking `isShowing()` in the guard, and not merely non-null, means a dialog that is already on its way out never blocks a new confirmation.

I considered a plain boolean flag instead of the dialog reference. A flag would stop stacking, but it would not let `onDestroy` close the window, so the leak would remain. I also considered moving to `DialogFragment`, which the fragment manager would restore on its own. That rewrites the dialog's construction and its button handling for a bug a stored reference fixes just as well, and it would split the code that handles the discard flow between two classes. The file already uses `AlertDialog` and `DialogInterface` directly, so a field plus a listener stays in the file's own style and needs no new import.

For recreation I add `onSaveInstanceState`. It stores under the key `StateDiscardDialogShown` whether `discardDialog` is non-null and showing. `onCreate` already has a branch for a non-null `savedInstanceState` whose body is only a comment. In that branch I read the flag with a default of false and call `showDiscardDialog()` when it is set. Its comment is reworded, because "Nothing to do" stops being true.

Showing a dialog from `onCreate` is allowed, since `setContentView` has already run by that point. The guard makes the call harmless even if something else has opened the confirmation first. A bundle saved before this change has no such key, and the default of false keeps its restore behaving exactly as today.

To stop the leak I add `onDestroy`. It dismisses `discardDialog` when one is held, clears the field, and then calls `super.onDestroy()`. The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy` whenever the activity is being recreated, so the "was it open" bit is recorded before the dialog is closed.

When the activity finishes for good, the dismissal only tidies up, and nothing is restored. The listener runs for this dismissal too. The field is already null by then, so the identity check simply finds nothing to clear.

The rotation case, under the new lines: the user presses back, the confirmation opens, and the device rotates. `onSaveInstanceState` writes `StateDiscardDialogShown` = true. `onDestroy` closes the dialog, so no window is leaked. The new instance reads true in `onCreate` and opens one confirmation again. The fragment is restored alongside it, so the user's edits are still there to keep or discard. Under the present lines the same sequence ends with no confirmation and a leaked-window report.

The third fault sits in `navigateUp`. When `NavUtils.shouldUpRecreateTask` is true, the editor was started inside another task. The code then builds the parent stack with `TaskStackBuilder` and calls `startActivities()`, but it never finishes the editor. The editor stays in that foreign task, and returning to that task shows the edits the user just chose to discard.

The other branch already calls `finish()` after `NavUtils.navigateUpTo`. I add a `finish()` after `startActivities()` as well, with a comment saying why. "Verwerfen" then closes the editor in both branches, which is what the dialog's own comment promises: only that button leaves the screen. `navigateUp` is only reached from the positive button, so nothing else changes behaviour.

The class comment says back, cancel and home all go through the discard confirmation. I extend it to say there is only ever one confirmation and that it survives recreation, so the documented contract matches the code. The button labels, the title and message texts and the icon stay untouched. The save path in `saveCoupon` does not touch the dialog at all. Its `RESULT_OK` result and its toast on `IOException` stay as they are.

A test should check three things. First, calling `onBackPressed` twice in a row leaves exactly one dialog showing. Second, recreating the activity while the confirmation is open brings back one showing confirmation and does not re-add a second fragment. Third, when `shouldUpRecreateTask` is true, a click on the positive button leaves the activity finishing. A fourth check is that recreation without an open confirmation shows no dialog. That pins the default of false for the new key.

@@ -26,11 +26,24 @@
 
 /**
  * Hosts one FragmentCouponEdit in R.id.activity_couponedit_fragment. Back, the cancel menu item
- * and the home button all go through the discard confirmation rather than leaving at once.
+ * and the home button all go through the discard confirmation rather than leaving at once. Only
+ * one confirmation is open at a time, and an open one is shown again after the activity is
+ * recreated.
  */
 public class ActivityCouponEdit extends FragmentActivity {
 
+  /** Key under which onSaveInstanceState records that the discard confirmation was open. */
+  private static final String STATE_DISCARD_DIALOG_SHOWN = "StateDiscardDialogShown";
+
+  /** The discard confirmation while it is open, null otherwise. */
+  private AlertDialog discardDialog;
+
   private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      // Already open. A second back press or menu tap arriving before the dialog took focus must
+      // not stack another confirmation on top of it.
+      return;
+    }
     AlertDialog.Builder b = new AlertDialog.Builder(this);
 
     b.setIcon(R.drawable.alert_warning);
@@ -51,7 +64,18 @@
       }
     });
 
-    b.show();
+    discardDialog = b.create();
+    discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Runs for both buttons, a cancel and the dismissal in onDestroy. Dismiss callbacks arrive
+        // later, so only forget the dialog if no newer confirmation has replaced it meanwhile.
+        if (discardDialog == dialog) {
+          discardDialog = null;
+        }
+      }
+    });
+    discardDialog.show();
   }
 
   private void navigateUp() {
@@ -59,6 +83,9 @@
     if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
       // This activity is NOT part of this app's task, so create a new task when navigating up, with a synthesized back stack.
       TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+      // The editor itself still sits in the foreign task. Close it as well, or returning to that
+      // task shows the discarded edits again.
+      finish();
     }
     else {
       // This activity is part of this app's task, so simply navigate up to the logical parent activity.
@@ -103,7 +130,11 @@
 
     // Add the fragment level 0.
     if (savedInstanceState != null) {
-      // Nothing to do. No need to re-add fragments. They are restored by the fragment manager.
+      // No need to re-add fragments. They are restored by the fragment manager. The discard
+      // confirmation is not, so it is opened again if it was open when the state was saved.
+      if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+        showDiscardDialog();
+      }
     }
     else {
       // Add the fragment if no state is saved.
@@ -129,6 +160,17 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A dialog still attached when the activity goes away leaks its window. Close it here. If the
+    // activity is only being recreated, onSaveInstanceState has already recorded that it was open.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onMenuItemSelected(int featureId, MenuItem item) {
     if (item.getItemId() == R.id.menu_couponedit_save) {
       // The cast assumes the container holds the FragmentCouponEdit added in onCreate.
@@ -167,6 +209,13 @@
     super.onResume();
     // Runs on every resume, so the keyboard stays hidden each time the screen comes back.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets onCreate reopen the discard confirmation after a rotation or a process restart.
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
   }
 
   /**
